The sign-in tests only check the gated Favorites item for someone who taps it while signed out and then completes sign-in. Nothing covers a user who comes back without signing in, or one who has already signed in from the drawer. A gate that opens too easily, or asks a signed-in user again, could go unnoticed. Both cases should be covered.

The header comment describes the present coverage. One test signs in from the drawer and goes on to the carrier, the profile and sign-out, while the other two start from Favorites and must end on FavoritesFragment. So every visit to the gated item follows a single path: tapped while signed out, sign-in completed, item opened. The gate makes a decision, and only one sequence of inputs to it is exercised.

Two faults can slip through. The first is a main screen that remembers the tap on Favorites and opens it on any return, without looking at the session. The present gated tests would accept that, because their session is valid by the time they return. The second is a gate that starts the sign-in request even when a session exists. The gated tests expect a request after tapping Favorites, so they cannot tell that fault from correct behaviour.

For the first fault, the new test taps Favorites, starts the request, waits until it shows txt_sign_in, and calls returnTo(main) without tapping anything. With isAuthenticationValid false, the shown screen must not be FavoritesFragment. A main screen that opens the remembered item regardless fails there. I wait for the sign-in text first, so the test proves that the user really was asked and did not merely end up on some other screen. The idle() after the return gives a late navigation the chance to happen before the check, since a negative assertion made too early would pass for the wrong reason.

For the second fault, the new test signs in through txt_login, waits for a valid session and returns to main. It first asserts that Favorites is not shown, because nobody has asked for it yet and the later check would otherwise prove nothing. It then taps Favorites and waits for FavoritesFragment with no browser step in between. If the gate asked again, main would probably stay where it was and waitUntil would run out. I use the admin account because this test is about the session, and a carrier picker would only add steps. That this account gets no picker is something I infer from how the tests use it, so it should be confirmed when the new test runs.

I considered extending the long drawer test instead, since it already holds a signed-in user. That test covers a whole journey, though, and a gate failure in the middle of it would hide the profile and sign-out checks behind it. Separate tests name the broken rule directly. They need nothing beyond the helpers the class already calls, and no existing assertion changes. The header comment does have to change, because "the other two" stops being true once there are five tests, so it should say what the two gate tests stand for.

@@ -2,9 +2,11 @@
  * Covers sign-in as a chain of started activities. Each step takes the intent the previous screen
  * launched with nextStarted and starts it, and browse completes the browser step, with an email
  * for sign-in and without one for sign-out. One test signs in from the drawer, picks the second of
- * a user's two carriers, and checks the stored carrierId, the profile and sign-out. The other two
- * start from the gated Favorites item and must end on FavoritesFragment. A picker's result only
- * counts when it is returned to a screen that is still open.
+ * a user's two carriers, and checks the stored carrierId, the profile and sign-out. Two tests sign
+ * in from the gated Favorites item and must end on FavoritesFragment. Two more cover the gate
+ * itself: it stays shut for a user who comes back without signing in, and it lets in a user who
+ * signed in from the drawer before. A picker's result only counts when it is returned to a screen
+ * that is still open.
  */
 package com.jaldazo.account
 
@@ -68,6 +70,36 @@
     }
 
     @Test
+    fun `coming back from a gated item without signing in leaves it closed`() {
+        val main = launchApp()
+        main.openDrawerAndTap("Favorites")
+        val request = startActivity(nextStarted(main))
+        waitUntil { shows(request, request.getString(R.string.txt_sign_in)) }
+        returnTo(main)
+        // Leaves time for a late navigation, which would be the fault looked for here.
+        idle()
+        assertFalse(AuthUtils.isAuthenticationValid(context))
+        assertFalse(shownScreen(main) is FavoritesFragment)
+    }
+
+    @Test
+    fun `a user signed in from the drawer opens a gated item without being asked again`() {
+        val main = launchApp()
+        main.openDrawerAndTap(main.getString(R.string.txt_login))
+        startActivity(nextStarted(main))
+        // This user gets no carrier picker, so the session follows from the browser step alone.
+        startActivity(browse(nextStarted(), "dana.admin@carrier-one.example"))
+        waitUntil { AuthUtils.isAuthenticationValid(context) }
+        returnTo(main)
+        idle()
+        // Nobody has asked for the gated item yet.
+        assertFalse(shownScreen(main) is FavoritesFragment)
+
+        main.openDrawerAndTap("Favorites")
+        waitUntil { shownScreen(main) is FavoritesFragment }
+    }
+
+    @Test
     fun `signing in from a gated item opens that item`() {
         val main = launchApp()
         main.openDrawerAndTap("Favorites")
